A new quick dial entry always opens with an empty name and number, because the edit screen only checks that the new-item extra is present. A screen that already knows a name or number cannot pass it on, so the user has to type it again.

Let callers send optional string extras EXTRA_PREFILL_NAME ("prefill_name") and EXTRA_PREFILL_NUMBER ("prefill_number") along with EXTRA_NEW_ITEM, and start the fields with them. Nothing may be stored just by opening the screen: pressing back on an untouched prefilled entry should discard it without a result. Existing callers must see no difference.

When the intent carries EXTRA_NEW_ITEM, the activity builds a bare QuickDialItem with gui attributes and nothing more. The extra is a marker: only its presence counts, and no other value from the intent reaches the new entry. A caller that has a number at hand can therefore open the screen but has no way to say which number it means.

The most direct solution is to merge the passed values into mItem as soon as it is built. I decide against that. mItem stands for what the entry held before the user started, and the comment beside the menu code says a new item has no uri, which is why delete is offered only for entries that already hold a number. Writing a uri into mItem would break that and put a delete action on an entry that has never been stored. I keep mItem empty and put the start values into the text fields instead.

The values are read in the new-item branch only. An intent with EXTRA_ID goes through the other branch, so prefill extras sent with it are ignored and a stored entry cannot be overwritten by accident. For a stored entry both remembered values stay null, while a new entry always gets a non-null string, empty when the caller sent nothing. That difference later lets the back handling tell the two cases apart without a separate flag.

Timing matters for filling the fields. I do it just before the menu is built, once the text listeners are in place, so the title and the busy lamp row react as they would to typing. If the values went in earlier, a prefilled number would need its own copy of that logic. Empty values are skipped, because setting an empty text at that point could flag an error on a form the user has not touched yet. After a number is set I also call setHeaderBackground directly, so the header gets its colour immediately and not after the delay that typing uses.

The back key needs a matching change. At present it discards only when both fields have length zero and otherwise calls saveQuickDial. That rule works while an untouched new form is always empty. With prefilled fields it would turn a simple "no thanks" into a stored entry. An untouched form should be discarded whether it started empty or not, so the condition becomes a question about whether the user has changed anything.

I keep the old test as the first part of that question: two empty fields still discard, whatever else is on the screen, exactly as now. The second part applies when both texts equal the values the screen started with, there is no photo, and no busy lamp account is selected. Including the photo and the account is deliberate, since someone who adds a picture to a prefilled entry and presses back has done work that should go through the save. For a stored entry the comparison is against null and is always false, so back saves it as before.

Take an intent with EXTRA_NEW_ITEM, the name "Reception" and the number "123". Under the present lines both extras are ignored, the fields start empty, and back finishes without a result. Under the new lines the fields show "Reception" and "123". Back straight away finds both texts equal to the start values and finishes without saving. If the user changes the number to "1234", the comparison fails and back goes to saveQuickDial, which is the path that ends in exit and RESULT_OK.

A second case is a caller that sends only the number "123". The name starts as an empty string and its field is left alone. Under the old condition, back would see one filled field, attempt a save and leave the user on a screen with errors. With the new check, "" equals "" and "123" equals "123", so the screen closes quietly. Once the user types a name, the entry counts as touched.

Compatibility looks simple. An intent with EXTRA_NEW_ITEM alone, which is how the contact picker test opens this screen, yields two empty start values. No field is set again, and the second part of the check can only hold when both fields are empty, a case the first part already covers. One point still has to be checked: the avatar load for a new item probably delivers no bitmap. If it did deliver one, hasPhoto would be true and back would save the prefilled entry.

Tests should pin down that both extras reach the fields, that each works alone, and that they are ignored when EXTRA_ID is present. They should also confirm that back on an untouched prefilled entry leaves storage unchanged and sets no RESULT_OK, that back after a changed number saves, and that a prefilled new entry has no delete item in its menu.

@@ -103,6 +103,12 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NEW_ITEM = "new_item";
+    /**
+     * Optional string extras, read only when a new item is created through EXTRA_NEW_ITEM: the name
+     * and the number its fields start with. Nothing is stored until the entry is saved.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+    public static final String EXTRA_PREFILL_NUMBER = "prefill_number";
 
     private static final int sSelectedPosition = -1;
 
@@ -122,6 +128,12 @@
      * saveQuickDial, which clones this again.
      */
     private QuickDialItem mItem;
+    /**
+     * Start values for the fields of a new entry, empty when the caller sent none; both stay null
+     * when a stored item is edited. They are kept out of mItem, which has no uri until it is saved.
+     */
+    private String mPrefillName;
+    private String mPrefillNumber;
     private ImageView mPhotoView;
     private EditText mNameField;
     private EditText mNumberTextField;
@@ -204,6 +216,8 @@
         }
         else if (getIntent().hasExtra(EXTRA_NEW_ITEM)) {
             mItem = new QuickDialItem(MergeableNodeAttributes.gui());
+            mPrefillName = getPrefillExtra(EXTRA_PREFILL_NAME);
+            mPrefillNumber = getPrefillExtra(EXTRA_PREFILL_NUMBER);
         }
 
         // Must return before setContentView, because everything below dereferences mItem.
@@ -296,6 +310,10 @@
             }
         });
 
+        // Runs after the field listeners are registered, so the title and the BLF row follow the
+        // prefilled values just as they follow typing.
+        prefillFields();
+
         // The order of the add calls fixes the menu order: camera, contact, optional delete, then
         // done.
         final MenuItem camera = mToolbar.getMenu().add(Menu.NONE, QD_MENU_CAMERA, Menu.NONE, "");
@@ -465,10 +483,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back key handling
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back with both fields empty discards the edit without a result; otherwise it saves,
-            // and if exactly one field is empty the save fails and the screen stays with errors
-            // shown.
-            if (mNameField.getText().length() == 0 && mNumberTextField.getText().length() == 0) {
+            // Back with both fields empty, or on a prefilled entry the user has not changed,
+            // discards the edit without a result; otherwise it saves, and if exactly one field is
+            // empty the save fails and the screen stays with errors shown.
+            if (isUntouched()) {
                 finish();
             }
             else {
@@ -482,6 +500,47 @@
         else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the given string extra, or an empty string when the caller did not send it.
+     */
+    private String getPrefillExtra(String key) {
+        final String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the start values into the fields; empty ones are skipped so that no error is shown on a
+     * form the user has not touched yet.
+     */
+    private void prefillFields() {
+        if (!TextUtils.isEmpty(mPrefillName)) {
+            mNameField.setText(mPrefillName);
+        }
+
+        if (!TextUtils.isEmpty(mPrefillNumber)) {
+            mNumberTextField.setText(mPrefillNumber);
+            // Repaints at once instead of waiting for the delayed repaint.
+            setHeaderBackground();
+        }
+    }
+
+    /**
+     * True when both fields are empty, or when a new entry still holds exactly its start values
+     * and has neither a photo nor a BLF account.
+     */
+    private boolean isUntouched() {
+        final String name = mNameField.getText().toString();
+        final String number = mNumberTextField.getText().toString();
+
+        if (name.isEmpty() && number.isEmpty()) {
+            return true;
+        }
+
+        // The start values are null for a stored item, so it never matches here.
+        return name.equals(mPrefillName) && number.equals(mPrefillNumber)
+                && !hasPhoto() && mSelectedBlfSubscription == null;
     }
 
     private void exit() {
